When a playlist image upload finishes with no error but without an image id or url, or when the cropped image yields no bitmap and no error is raised, nothing is reported. The screen is left waiting, and the picker still counts an upload as running, so it silently ignores every image chosen afterwards. While the screen is alive, each upload that starts should end in exactly one outcome, complete or failed. These silent endings should arrive as upload errors, after which another image can be tried. An attempt already reported as failed must not be uploaded or reported again.

The whole matter turns on uploadInProgress. Its comment says it is set in decodeAndUpload and cleared only by reportUploadFailure or reportUploadSuccess, and that decodeAndUpload returns at once while it is true. That works only if every upload that begins reaches one of those two methods. In the present code two endings reach neither while the activity is alive, and each leaves the flag true for as long as the picker lives.

The first is in onUploadResult. It reports a failure when t is non-null and a success when both id and url are non-null, and the comment above it admits that nothing is reported otherwise. Take a result with id 42, a null url and a null t. The first condition is false, the second is false, and the method ends. The callback hears nothing and uploadInProgress stays true, so the next cropped image is dropped without a word.

The second is in the decode. The bitmap is uploaded if it is non-null, and there is no branch for null. If the image callback's onError has run, the failure has already been reported and the flag is clear, so silence is right. If the decode hands back null without calling onError, the attempt simply evaporates with the flag still set. Whether the decoder ever does that I can't say from here, but the null check shows that the case is expected, and the cost of being wrong is a picker that stops working.

For the upload result I add a final else that calls reportUploadFailure with an IllegalStateException saying the id or url is missing. With the 42 and null example, the callback now gets onUploadError and the flag is cleared, so a second image goes through. I considered clearing the flag quietly instead, but that would leave the screen waiting for an outcome that never comes. Treating a lone id as success is no better, since the completion call hands both an id and a url to a receiver that probably uses both.

For the decode, a plain else on the bitmap check would be wrong. When onError fires and the bitmap is then null, which is probably the usual way for a decode to fail, the callback would get two errors for one image. The flag already holds the answer: after the decode, a false uploadInProgress means that onError has reported this attempt. So I return in that case first, and only then treat a null bitmap as a failure of its own. With an onError call followed by null, today's code reports once and so does the new code. With null alone, today's code reports nothing and the new code reports once.

That early return also settles a contradictory case. If onError runs and a bitmap still comes back, the present code reports a failure and then uploads anyway, with the flag already false, so a second upload could start alongside the first and a success could follow the error. Once the attempt has been declared failed, I don't want it to go on. This is a change a caller could notice, and it follows from each upload having a single outcome.

The catch block has the same weakness in a smaller form. If an exception surfaces after onError has already reported, the present code reports a second failure. I route the catch and onError through a small private method, failCurrentUpload, which passes the error to reportUploadFailure while the flag is set and otherwise only logs it. Logging matters there, because the exception might come from the callback itself and should not vanish. I could have put the check inside reportUploadFailure, but that method is public, and I would rather leave what it does for any other caller alone.

I leave the early return for a lost activity in onUploadResult as it is. The screen that would receive the outcome is gone by then, and the class deliberately skips steps whose reference has been cleared. The comments I touch therefore limit the promise to the time while the activity is alive, rather than claiming that every upload is reported without exception.

On the caller's side, PlaylistEditFragment passes itself as the callback and keeps the picker in a field, so one stuck flag affects that screen for as long as it keeps the same picker. Its use of the picker needs no change. It will now receive onUploadError in cases where it got nothing before, with an IllegalStateException as the cause. It still has to be checked that its handler doesn't expect a particular exception type, though the parameter is a plain Throwable.

Tests should pin down the outcome count and the flag together. A result with id 42 and a null url, one with a null id and a url, and one with both null should each give one error and leave uploadInProgress false. A null bitmap without onError should give one error, and onError followed by null should also give exactly one. onError followed by a real bitmap should give one error and no call to uploadImage. A result with both values and no error must still arrive as a completion.

@@ -4,7 +4,9 @@
  * gallery results to the cropper and reports removal requests. The cropper is launched through the
  * presenting fragment's launcher, and onCropResult decodes the cropped image and uploads it with
  * PlaylistController. The upload result arrives in onComplete and is posted to the UI thread
- * before reaching the callback. The activity, fragment and callback are held weakly, and any step
+ * before reaching the callback. While the activity is alive, each started upload is reported once,
+ * either as complete or as failed; a result without an image id or url, or an image that gives no
+ * bitmap, counts as failed. The activity, fragment and callback are held weakly, and any step
  * whose reference has been cleared is skipped.
  */
 package playlist.edit;
@@ -57,7 +59,8 @@
 
     /**
      * Set in decodeAndUpload and cleared by reportUploadFailure or reportUploadSuccess; while it
-     * is true, further decodeAndUpload calls return at once.
+     * is true, further decodeAndUpload calls return at once. Every way an upload can end while the
+     * activity is alive must therefore reach one of the two, or all later images are ignored.
      */
     public boolean uploadInProgress = false;
 
@@ -103,12 +106,14 @@
             return;
         }
 
-        // With no error, success is reported only when both the id and the url are non-null;
-        // otherwise nothing is reported.
+        // With no error, success is reported only when both the id and the url are non-null; a
+        // result that lacks either is of no use to the callback and is reported as a failure.
         if (t != null) {
             reportUploadFailure(t);
         } else if (id != null && url != null) {
             reportUploadSuccess(id, url);
+        } else {
+            reportUploadFailure(new IllegalStateException("Upload finished without an image id or url"));
         }
     }
 
@@ -238,16 +243,26 @@
 
                 @Override
                 public void onError(String message, Throwable t) {
-                    PlaylistImagePicker.this.reportUploadFailure(t);
+                    PlaylistImagePicker.this.failCurrentUpload(t);
                 }
             });
 
-            if (bitmap != null) {
-                // Passing this makes onComplete receive the upload result.
-                PlaylistController.getInstance().uploadImage(bitmap, this);
-            }
+            // A cleared flag means that onError has already reported this image as failed, so it
+            // is neither uploaded nor reported again.
+            if (!uploadInProgress) {
+                return;
+            }
+
+            // No bitmap and no onError call: without a report here the flag would stay set.
+            if (bitmap == null) {
+                failCurrentUpload(new IllegalStateException("Cropped image gave no bitmap"));
+                return;
+            }
+
+            // Passing this makes onComplete receive the upload result.
+            PlaylistController.getInstance().uploadImage(bitmap, this);
         } catch (Exception ex) {
-            reportUploadFailure(ex);
+            failCurrentUpload(ex);
         }
     }
 
@@ -272,6 +287,20 @@
         }
     }
 
+    /**
+     * Reports a failure for the upload in progress. Once that upload has been reported, a further
+     * error is only logged, so that the callback does not hear of the same image twice.
+     */
+    @UiThread
+    private void failCurrentUpload(@NonNull Throwable t) {
+        if (!uploadInProgress) {
+            log.error(t, "EditPlaylistImagePicker - error after the upload was already reported");
+            return;
+        }
+
+        reportUploadFailure(t);
+    }
+
     public final void notifyUploadStarted() {
         ImagePickerCallback callback = callbackRef.get();
         if (callback != null) {
